Filters in the image processing chain always cover the entire picture. A caller who wants to blur a face, or sharpen only one part of a scan, has to cut the area out, process it separately and paste it back. Let callers pick an area so that the filters added afterwards, custom operations included, change only the pixels inside it, and let them return to the full picture later in the same chain. Scaling, rotation and watermarks should keep working on the full picture. Chains that pick no area must behave exactly as they do today.

The class is a recorder. Each adding method puts one operation in the operations list and returns this, and apply walks the list, feeding every operation the result of the one before it. Nothing in that loop knows about a part of the image: image = conversion.apply(image) takes whatever comes back as the new whole picture. So blur, sharpen, invertColors and the rest are all or nothing, and the only way to limit them today is outside this class.

Doing it outside is more awkward than it looks. If a caller cuts out a rectangle and blurs the cut-out, the filter has no real neighbours along the cut edges, and whatever it does at an image border ends up as a seam in the middle of the picture. The chain also has to be broken into separate objects around the paste. The chain is where the order of operations is already held, so it is the right place to hold the area too.

I want the area to behave as a mode of the builder: region(Shape) sets it, every filter added afterwards is bound to it, and wholeImage() clears it. The alternative is an overload with an area argument on each filter. That would add eight public methods, and a caller who wants three filters on one face would repeat the shape three times. A mode reads naturally in a chain and leaves the existing signatures alone.

The binding has to happen when an operation is added, not when apply runs, otherwise a later region or wholeImage call would change filters already recorded. I could wrap each confined filter in another ImageOperation, but a small map from list position to shape does the job without putting adapter objects in the list. The operations list keeps exactly the objects it holds today, and a method that still adds to it directly simply gets no entry, which means the whole image.

That last property decides which methods change. Blur, edge detection, emboss, gaussian blur, invert, kernel, sharpen and custom go through a private add method that records the current area. Rotation, both scalings and the watermarks keep calling operations.add. Turning or resizing a patch inside a fixed picture has no obvious meaning, and a watermark has its own position, so clipping it would probably only cut text or shapes in half. The documentation of region should state this, since the call is silently irrelevant to them.

For the work itself I let the operation see the full image and then take only the pixels inside the area from its result. That costs more time than processing a cut-out, but it is what avoids the seam: a pixel just inside the area is computed from its true neighbours just outside. It also means a custom operation receives the same dimensions and coordinates as it does without an area.

The comment in apply already warns that Watermark draws on the image it is given. A custom operation may do the same, and in that case the pixels outside the area would be lost if I handed over the only copy. So a confined operation gets a copy, and the original stays as the source for everything outside. A side effect is that a confined operation cannot draw on the caller's image through its argument. Unconfined operations still receive the image directly, as now.

Take a 100 by 80 image and a custom operation that returns a completely white image of the same size. Under the present lines custom records it, apply returns its result, and all 8000 pixels are white, with no way to ask for less. With region(new Rectangle(10, 10, 20, 20)) called first, the pixels with x and y from 10 to 29 are white, 400 in all, and the other 7600 keep their values. Pixel (9, 10) is untouched and (10, 10) is white. Without the region call the result is all white, as before.

Size is the one thing a confined operation must not change, because a result of another size cannot be laid over the original. If a custom operation halves that image while an area is in force, I throw an IllegalStateException whose message ends in 100x80 became 50x40. Quietly accepting the smaller image would ignore the area, and stretching it would invent pixels. The same operation without an area is returned as it is today. The built-in filters probably all keep the size, but that still has to be checked, above all for Kernel.

Writing the pixels back needs care with transparency. Drawing in the default mode would blend a translucent result over the old pixels, so a filter that lowers alpha would appear to have half worked. AlphaComposite.Src replaces them instead. The clip comes from the shape itself, so an ellipse around a face works as well as a rectangle, with a hard edge rather than a soft one.

The colour model of the output matters as well. In the ordinary case I copy the input's raster, so pixels outside the area keep their stored values. A palette image is different, because filtered colours would be forced back to the nearest palette entry. The same kind of loss occurs when the operation returns alpha or more colour components than the input has. In those cases the output is TYPE_INT_ARGB, with the input drawn in first. A confined filter on an indexed image therefore returns a different image type, which is a fair price for correct colours.

Some cases fall out without special code. A shape that sticks out of the image is cut at its border by the clip, and one wholly outside leaves every pixel alone. Coordinates refer to the image as it is when the filter runs, so an area picked after a scaling is measured on the scaled picture. The shape is copied into a Path2D when region is called, so moving the caller's Rectangle afterwards has no effect; a null shape fails right there, not later in apply.

Compatibility should be straightforward. Existing code chains these methods freely and even passes null to custom and kernel while building, and that must stay legal. The private add method stores a null just as the list does now, so custom(null) still fails only when apply reaches it, with or without an area. The comment in custom needs a small correction, because the operation is no longer always recorded on its own. The loop in apply keeps iterating the same way and only looks up one extra value per step.

Tests should pin the boundary first: the white-fill case, checking a pixel on each side of the area's edge. Then a chain with region, a filter, wholeImage and another filter, to show that the binding is made when a filter is added. I would also check that the caller's image is unchanged after a confined operation that draws on its argument, that a size change throws, that an indexed input keeps colours missing from its palette, and that a translucent result replaces what was there. A chain with no area should still return the very object its last operation returned.

@@ -3,18 +3,33 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects operations in call order and runs them only when apply is called. Each adding method
- * returns this so calls can be chained.
+ * returns this so calls can be chained. Filters added after region are confined to that area until
+ * wholeImage is called.
  */
 public class ImageProcessingOperations {
 
   private final List<ImageOperation> operations = new ArrayList<>();
+
+  // Areas of the confined operations, keyed by their position in the list above. An operation
+  // without an entry works on the whole image.
+  private final Map<Integer, Shape> regions = new HashMap<>();
+
+  // Area given to filters as they are added, null for the whole image.
+  private Shape currentRegion;
 
   /**
    * process the image based on operations selected
@@ -26,8 +41,11 @@
     // Each operation receives the previous one's result, so order matters: scaling then blurring
     // differs from blurring then scaling. Watermark draws on the image it is given, so the
     // caller's image can be altered. With no operations the input is returned unchanged.
+    // An operation with a region works on a copy instead.
+    int position = 0;
     for (ImageOperation conversion : operations) {
-      image = conversion.apply(image);
+      final Shape region = regions.get(position++);
+      image = region == null ? conversion.apply(image) : applyInRegion(conversion, image, region);
     }
     return image;
   }
@@ -38,7 +56,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations blur() {
-    operations.add(new Blur());
+    add(new Blur());
     return this;
   }
 
@@ -49,8 +67,9 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations custom(ImageOperation custom) {
-    // Added as given with no null check; a null entry makes apply throw when it is reached.
-    operations.add(custom);
+    // Added with the current region, if any, and no null check; a null entry makes apply throw
+    // when it is reached.
+    add(custom);
     return this;
   }
 
@@ -60,7 +79,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations edgeDetection() {
-    operations.add(new EdgeDetection());
+    add(new EdgeDetection());
     return this;
   }
 
@@ -70,7 +89,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations emboss() {
-    operations.add(new Emboss());
+    add(new Emboss());
     return this;
   }
 
@@ -80,7 +99,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations gaussianBlur() {
-    operations.add(new GaussianBlur());
+    add(new GaussianBlur());
     return this;
   }
 
@@ -90,7 +109,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations invertColors() {
-    operations.add(new InvertColors());
+    add(new InvertColors());
     return this;
   }
 
@@ -102,7 +121,20 @@
    */
   public ImageProcessingOperations kernel(float[] kernel) {
     // The array should hold 9 values, read as a 3x3 matrix.
-    operations.add(new Kernel(kernel));
+    add(new Kernel(kernel));
+    return this;
+  }
+
+  /**
+   * confine the filters and custom operations added after this call to part of the image. Pixels outside
+   * the area keep their colours. Scaling, rotation and watermarks always work on the whole image.
+   *
+   * @param area the area to change, in pixels of the image as it is when the filter runs
+   * @return ImageProcessingOperations containing this
+   */
+  public ImageProcessingOperations region(Shape area) {
+    // Copied so that later changes to the caller's shape have no effect here.
+    currentRegion = new Path2D.Double(area);
     return this;
   }
 
@@ -135,7 +167,7 @@
    * @return ImageProcessingOperations containing this
    */
   public ImageProcessingOperations sharpen() {
-    operations.add(new Sharpen());
+    add(new Sharpen());
     return this;
   }
 
@@ -193,4 +225,66 @@
     operations.add(new Watermark(shape, color, pos, alphaComposite, properties));
     return this;
   }
+
+  /**
+   * let the filters added after this call work on the whole image again
+   *
+   * @return ImageProcessingOperations containing this
+   */
+  public ImageProcessingOperations wholeImage() {
+    currentRegion = null;
+    return this;
+  }
+
+  private void add(ImageOperation operation) {
+    if (currentRegion != null) {
+      regions.put(operations.size(), currentRegion);
+    }
+    operations.add(operation);
+  }
+
+  private static BufferedImage applyInRegion(ImageOperation operation, BufferedImage image, Shape region) {
+    // The operation sees the whole image, so pixels at the edge of the region are worked out from
+    // their real neighbours. It gets a copy because it may draw on the image it is given.
+    final BufferedImage processed = operation.apply(copy(image));
+    if (processed.getWidth() != image.getWidth() || processed.getHeight() != image.getHeight()) {
+      throw new IllegalStateException("An operation confined to a region must keep the image size, but "
+          + image.getWidth() + "x" + image.getHeight() + " became "
+          + processed.getWidth() + "x" + processed.getHeight());
+    }
+
+    final BufferedImage output = createOutput(image, processed.getColorModel());
+    final Graphics2D g2 = output.createGraphics();
+    // Src replaces the old pixels, where the default would blend translucent results with them.
+    g2.setComposite(AlphaComposite.Src);
+    g2.setClip(region);
+    g2.drawImage(processed, 0, 0, null);
+    g2.dispose();
+    return output;
+  }
+
+  private static BufferedImage createOutput(BufferedImage image, ColorModel processedModel) {
+    final ColorModel model = image.getColorModel();
+    // A palette, or a model without the alpha or colours of the result, could not hold the new pixels.
+    final boolean needsArgb = model instanceof IndexColorModel
+        || (processedModel.hasAlpha() && !model.hasAlpha())
+        || processedModel.getNumColorComponents() > model.getNumColorComponents();
+    if (!needsArgb) {
+      return copy(image);
+    }
+
+    final BufferedImage output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g2 = output.createGraphics();
+    g2.setComposite(AlphaComposite.Src);
+    g2.drawImage(image, 0, 0, null);
+    g2.dispose();
+    return output;
+  }
+
+  private static BufferedImage copy(BufferedImage image) {
+    final ColorModel model = image.getColorModel();
+    final WritableRaster raster = image.getRaster().createCompatibleWritableRaster();
+    image.copyData(raster);
+    return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+  }
 }
